The number picker grid lets a player select as many of the 00–99 cells as they like. Every tap on an unselected cell adds it to the dialog's selection, with no upper bound. Some instant games need to limit how many numbers go into one bet. Today the only way to enforce that is after the fact.

The picker should accept an optional maximum. Once that many numbers are chosen, the remaining cells should look and behave as unavailable. Already chosen cells must still be removable, and removing one frees room again.

Existing callers that pass no maximum must keep today's unlimited behaviour.

In its picker form, the adapter marks each cell activated when its position is in `dialog.betState.numbers`. It wires a click listener that tries `remove(Integer.valueOf(position))` and falls back to `add(position)` when nothing was removed. It then calls `notifyDataSetChanged()` and `dialog.updatePlayButton()`. So every tap is an unconditional toggle, and the selection can grow to all hundred cells. Nothing in the grid can express "pick at most N". The only remaining check is whatever `updatePlayButton` does. That means the player can build an invalid selection first and only learn about it later, if at all.

The cap belongs in the adapter, because the adapter is the only place that sees the tap before the set changes. A check in the dialog could disable the play button, but it could not stop the grid from letting the user pick a fifth number. It also could not show which cells are still open.

I will add a `maxSelection` field and a three-argument picker constructor. The existing two-argument constructor delegates to it with 0. The dialog currently builds the adapter as `new BetNumbersAdapter(getContext(), this)`, so that call keeps compiling and keeps an unlimited picker. The list constructor, used by the mariage combination view with `(getContext(), combinations, "mariage")`, sets the field to 0 as well. Since the fields are `public final`, every constructor has to assign it, and I give the display-only form the same "no cap" meaning. Zero or any negative value means uncapped. That avoids a separate boolean and leaves no nonsense state such as a cap of -1 that blocks everything.

The test "is the cap reached" is needed in two places: when a cell is laid out and when it is tapped. So I put it in a small public method `isSelectionFull()`. It returns true only when `dialog` is non-null, `maxSelection > 0`, and the set's size is at least `maxSelection`. Making it public lets the dialog probably reuse the same rule, for instance to show a hint. The method is false for the display-only form, so it is safe to call on either kind of adapter.

In `getView`, I compute whether the position is selected once, keep the existing `setActivated` call on that value, and add `setEnabled(selected || !isSelectionFull())`. Cells are recycled through `convertView`, so enabled has to be set on every pass, not only when disabling. Otherwise a cell disabled earlier could come back disabled after a deselect. The existing comment about activated versus selected still holds, and I keep it. A disabled clickable view swallows touches without performing the click. That is the visual and touch half of the cap.

The listener still needs its own guard. A view can be clicked programmatically, or the set can change between layout and tap, for instance when the dialog fills it from saved state. So when `remove` returns false, the listener checks `isSelectionFull()` and returns without adding. In that case nothing changed, so skipping `notifyDataSetChanged()` and `updatePlayButton()` is correct. Removal is never blocked, so a chosen cell can always be taken out. This also covers a selection that is already larger than the cap: removes work, and adds stay refused until the size drops below the cap. The comment on the remove call says each tap toggles, which is no longer strictly true, so I reword it to say adding happens only while there is room.

For an example, take a cap of 3 and a selection of {7, 42, 99}.

Today, a tap on cell 15 runs `remove(15)`, which returns false, then adds 15. The set becomes four numbers, and every cell stays enabled. With the change, the cells other than 07, 42 and 99 are laid out disabled. Even a forced click on 15 finds `remove` false and `isSelectionFull()` true (3 >= 3), and returns with the set unchanged.

A tap on 42 behaves the same in both versions: it removes 42, leaving two numbers. With the change, the redraw then finds `isSelectionFull()` false, so every cell is enabled again.

With the two-argument constructor, `maxSelection` is 0, so `isSelectionFull()` is always false. Every cell is enabled, as item views are by default, and every tap toggles as before. The only visible difference is an explicit `setEnabled(true)` on each picker cell.

A test should pin down several things:
- An uncapped picker still toggles freely up to all hundred cells.
- A capped picker refuses the add at exactly `maxSelection`, leaves the set untouched, and does not call `updatePlayButton`.
- Deselecting at the cap re-enables the unselected cells on the next `getView`.
- A selection preloaded above the cap can still shrink.
- The list form reports `isSelectionFull()` as false and leaves cells enabled.

The class Javadoc gets one sentence about the optional maximum so the picker form's description stays accurate.

@@ -22,7 +22,9 @@
 
 /**
  * Grid of bet numbers. Made for a BetNumbersDialog it offers 00 to 99, and a tap adds the number
- * to the dialog's selection or takes it out again. Made with a list it only shows those numbers;
+ * to the dialog's selection or takes it out again. The picker may be given a maximum: once that
+ * many numbers are chosen, the other cells are disabled until one is taken out. Made with a list
+ * it only shows those numbers;
  * a four-digit mariage number shows as its two pairs, "1234" as "12-34".
  */
 public class BetNumbersAdapter extends BaseAdapter {
@@ -30,11 +32,22 @@
     public final ArrayList<String> numbers;
     public final String gameType;
     public final BetNumbersDialog dialog;
+    // Largest number of cells the picker lets the dialog hold; zero or less means no cap.
+    public final int maxSelection;
 
     public BetNumbersAdapter(Context context, BetNumbersDialog dialog) {
+        this(context, dialog, 0);
+    }
+
+    /**
+     * Picker form that lets at most maxSelection numbers be chosen at once. Zero or a negative
+     * value puts no cap on the selection, as the two-argument constructor does.
+     */
+    public BetNumbersAdapter(Context context, BetNumbersDialog dialog, int maxSelection) {
         this.context = context;
         this.dialog = dialog;
         this.gameType = null;
+        this.maxSelection = maxSelection;
         this.numbers = new ArrayList<>();
         // Locale.US with %02d pads to two digits, so 7 becomes "07" and 99 stays "99", which keeps
         // each value equal to its position.
@@ -48,6 +61,7 @@
         this.numbers = numbers;
         this.gameType = gameType;
         this.dialog = null;
+        this.maxSelection = 0;
     }
 
     @Override
@@ -65,6 +79,14 @@
         return position;
     }
 
+    /**
+     * True when the picker has a cap and the dialog's selection has reached it. Always false for
+     * the display-only form and for an uncapped picker.
+     */
+    public boolean isSelectionFull() {
+        return dialog != null && maxSelection > 0 && dialog.betState.numbers.size() >= maxSelection;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is cast straight to TextView, so item_bet_number has to inflate a bare
@@ -77,13 +99,21 @@
         cell.setText("mariage".equals(gameType) && number.length() == 4
                 ? number.substring(0, 2) + "-" + number.substring(2) : number);
         if (dialog != null) {
+            boolean selected = dialog.betState.numbers.contains(position);
             // Activated, not selected: the grid sets each cell's selected state as it lays it out.
-            cell.setActivated(dialog.betState.numbers.contains(position));
+            cell.setActivated(selected);
+            // Once the cap is reached only chosen cells stay tappable. Enabled is set on every pass
+            // because a recycled cell may still carry the state of another position.
+            cell.setEnabled(selected || !isSelectionFull());
             cell.setOnClickListener(view -> {
                 // remove(Integer) removes by value, not by index, and returns false when the
-                // position was absent, which then adds it, so each tap toggles; a plain int would
-                // call remove(int index) instead.
+                // position was absent, which then adds it only while the cap leaves room; a plain
+                // int would call remove(int index) instead. Removing is never refused.
                 if (!dialog.betState.numbers.remove(Integer.valueOf(position))) {
+                    if (isSelectionFull()) {
+                        // Nothing changed, so there is nothing to redraw or re-evaluate.
+                        return;
+                    }
                     dialog.betState.numbers.add(position);
                 }
                 // Redraws every cell so activation follows the set, then lets the dialog
